While a payment order is being generated, the user waits up to five minutes and the countdown behind that wait draws nothing on the screen. There is no way to tell whether ten seconds or four minutes remain. Please show the time left together with the generating message, counting down every second, both for a new order and when the screen is reopened on an order still in progress. The server should still be asked about every 15 seconds, not more often. If another order is created during a countdown, only the newest countdown should go on.

The wait is already measured; it just never reaches the user. timeoutMillis is 5 * 60 * 1000, and OrderStateTimer is a CountDownTimer that receives millisUntilFinished on every tick. In onTick that argument goes unused: the method checks cancelled, then skipNextTick, then goes on to replace the query task. So the exact number a waiting person wants is handed to the class and dropped, and nothing in that path touches a view.

The second obstacle is the tick rate. Both places that build the timer pass pollIntervalMillis, 15 * 1000, as the countdown interval, so one tick means one query. If I only printed millisUntilFinished in the present onTick, the screen would jump from 05:00 to 04:45 and then sit still for another 15 seconds. That looks frozen, which is hardly better than showing nothing. A usable countdown needs a tick each second.

Shortening pollIntervalMillis is the wrong way to get that, because the server would then be asked every second, fifteen times as often as today. I therefore separate the two rates. tickIntervalMillis, 1000, drives the CountDownTimer, and pollIntervalMillis keeps its value and its meaning as the spacing of queries. The timer has to decide for itself which of its ticks also ask the server.

Another option is a second CountDownTimer used only for drawing. I decide against it, since two timers would have to be started, cancelled and finished together, and the cancelled flag would have to cover both. One timer with two rates keeps a single lifetime: whatever stops the polling also stops the clock on the screen, and the displayed value comes from the very countdown that ends the wait.

For the query decision I keep a threshold, nextQueryAt, in the same unit that onTick receives, namely milliseconds left. A tick queries when millisUntilFinished is at or below it, and the threshold then moves to pollIntervalMillis below the current value. Counting fifteen ticks would also work on a quiet device, but after a stall or a sleep the tick count and the real time drift apart, whereas the remaining time stays right.

Moving the threshold from the current value, and not from the previous threshold, matters in the same situation. If the device sleeps for a minute, a fixed grid would lie several steps behind, and the following ticks would each fire a query until it caught up. Measured from the current tick, one query goes out and the next waits its full interval. The price is small: a tick that arrives a millisecond early pushes that query to the next second.

The skipNextTick flag folds into this threshold. A freshly created order starts with nextQueryAt at millisInFuture minus pollIntervalMillis, so the immediate first tick only draws. A restored order starts with nextQueryAt at millisInFuture, and since the first tick cannot report more than that, it queries at once. The parameter becomes skipFirstQuery, because what is held back is now the query and no longer the tick.

Take an order created two minutes before the screen is reopened, so remaining is 180000. Today the first tick queries and draws nothing, and the next tick comes at about 165000 with another query. With the new lines the first tick shows 03:00 and queries, and nextQueryAt becomes about 165000. The tick near 179000 shows 02:59 and asks nothing, and the one near 165000 shows 02:45 and sends the second query.

For a new order, timeoutMillis gives 300000. Today the first tick is swallowed by skipNextTick and the first query follows 15 seconds later. In the new version nextQueryAt starts at 285000, the first tick shows 05:00 without a query, and the tick at or just below 285000 shows 04:45 and sends the first query. The server sees the same rhythm in both cases, to within about a second.

The display rounds part seconds up. The first tick normally arrives a few milliseconds late, say with 299998 left, and plain division would open the wait at 04:59. Adding 999 before dividing gives 300 seconds, hence 05:00, and it also means the text cannot read 00:00 while the countdown is still running. DateUtils.formatElapsedTime from the platform does the formatting, so I need no new text resource. I put the value on its own line under R.string.pay_generation; whether the layout leaves room for a second line still has to be checked on a device.

A visible clock makes an existing overlap matter. The success path of createOrder assigns a new OrderStateTimer to orderTimer, and those lines cancel nothing first. If an earlier countdown is still alive at that moment, two timers would write alternating values into remindView. The older one would also run out first and end the wait early for the newer order. startPolling therefore cancels the timer it replaces, and both start sites go through it.

There is one more way for a tick to write where it should not. A failed attempt to create an order probably puts the screen back into the apply state, and an earlier countdown could still be ticking then. Drawing blindly would replace the apply text with a clock. So updateViewState records its argument in viewState, and showTimeLeft returns unless that is STATE_GENERATING. Only the drawing is suppressed; the timer keeps polling as it does now.

The restore path takes remaining from the wall clock, so if the device clock has been set back since the order was created, the result can exceed five minutes. The timer already runs that long today, and the screen would then show that longer value. I leave this alone, because the displayed figure is still the real wait, and capping it would change when the wait ends. HomeCountdownView and HomeInoculateProcessView only open this screen with a context and a flag, so neither is touched by any of this.

A test should pin the query rhythm separately from the drawing. Ticks fed at one second steps from 300000 with the first query held back should give no query before 285000 and then one per 15 seconds; from 180000 without holding back, one query at the first tick and the next at 165000. A jump from 200000 to 120000 should give a single query, not a burst. It should also check that 299998 reads 05:00 and 900 reads 00:01, that nothing is drawn in the apply state, and that a second startPolling cancels the first timer.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import com.rey.material.widget.CheckBox;
 import com.evrodor.common.util.ToastUtils;
 import com.evrodor.common.widget.RoundRectTextView;
@@ -72,6 +73,16 @@
     private long pollIntervalMillis = 15 * 1000;
     private long timeoutMillis = 5 * 60 * 1000;
     /**
+     * How often the time left is redrawn while an order is generating; queries keep to
+     * pollIntervalMillis.
+     */
+    private long tickIntervalMillis = 1000;
+    /**
+     * The state last passed to updateViewState; the time left is drawn only while this is
+     * STATE_GENERATING.
+     */
+    private int viewState = STATE_APPLY;
+    /**
      * Set when polling is cancelled, and reset when a newly created order starts polling.
      */
     private boolean cancelled = false;
@@ -118,16 +129,43 @@
             }
             // 还需要多久
             long remaining = timeoutMillis - (now - beforeTime);
-            // An order created 2 min ago gives 300000 minus 120000, or 180000 ms. This timer does
-            // not skip, so CountDownTimer's first tick queries at once.
-            orderTimer = new OrderStateTimer(remaining, pollIntervalMillis, false);
-            orderTimer.start();
+            // An order created 2 min ago gives 300000 minus 120000, or 180000 ms, shown as 03:00.
+            // The first query is not held back, so CountDownTimer's first tick queries at once.
+            startPolling(remaining, false);
         } else {
             updateViewState(STATE_APPLY);
         }
     }
 
+    /**
+     * Starts the countdown for the current order. A countdown still running for an earlier order
+     * is cancelled, so that only one of them draws the time left.
+     *
+     * @param skipFirstQuery true holds the first query back for one poll interval
+     */
+    private void startPolling(long millisInFuture, boolean skipFirstQuery) {
+        if (orderTimer != null) {
+            orderTimer.cancel();
+        }
+        orderTimer = new OrderStateTimer(millisInFuture, tickIntervalMillis, skipFirstQuery);
+        orderTimer.start();
+    }
+
+    /**
+     * Puts the time left under the generating text, such as 04:45 for 285000 ms. Part seconds
+     * round up, so it never reads 00:00 while the countdown still runs.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // The apply state may be back while an earlier order is still polled; its text must stay.
+        if (viewState != STATE_GENERATING) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        remindView.setText(getString(R.string.pay_generation) + "\n" + DateUtils.formatElapsedTime(seconds));
+    }
+
     private void updateViewState(int state) {
+        viewState = state;
         // The apply state re-enables the pay button; the generating state disables it and locks
         // the protocol box as checked.
         switch (state) {
@@ -238,11 +276,10 @@
                 }
                 updateViewState(STATE_GENERATING);
                 // cancelPolling may have set cancelled earlier; clearing it before the new timer
-                // keeps onTick from dropping the ticks. This timer skips its first tick, so the
-                // first query comes 15 s after creation.
+                // keeps onTick from dropping the ticks. The first tick only draws the time left;
+                // the first query comes 15 s after creation.
                 cancelled = false;
-                orderTimer = new OrderStateTimer(timeoutMillis, pollIntervalMillis, true);
-                orderTimer.start();
+                startPolling(timeoutMillis, true);
                 // 保存订单查询时间
                 long now = System.currentTimeMillis();
                 child.getSP().putLong(KEY_LAST_UPDATE_TIME, now);
@@ -295,18 +332,17 @@
     private class OrderStateTimer extends CountDownTimer {
 
         /**
-         * True for a freshly created order, where the immediate first tick is dropped; false on
-         * restore, so the first tick queries at once.
+         * The next query is due once the time left, in milliseconds, has fallen to this value.
          */
-        private boolean skipNextTick = false;
+        private long nextQueryAt;
 
         /**
-         * @param skipNextTick      如果是刚生成的订单 就跳过第一次倒计时，
+         * @param skipFirstQuery    如果是刚生成的订单 就等一个查询间隔再查询，
          *                          如果是打开APP判断还在生成的页面。直接查询一次
          */
-        public OrderStateTimer(long millisInFuture, long countDownInterval, boolean skipNextTick) {
+        public OrderStateTimer(long millisInFuture, long countDownInterval, boolean skipFirstQuery) {
             super(millisInFuture, countDownInterval);
-            this.skipNextTick = skipNextTick;
+            nextQueryAt = skipFirstQuery ? millisInFuture - pollIntervalMillis : millisInFuture;
         }
 
         @Override
@@ -316,9 +352,11 @@
                 orderTimer = null;
                 return;
             }
-            if (skipNextTick) {
-                skipNextTick = false;
-            } else {
+            showTimeLeft(millisUntilFinished);
+            if (millisUntilFinished <= nextQueryAt) {
+                // Counted from this tick, so a late tick is followed by a full interval and not
+                // by a burst of overdue queries.
+                nextQueryAt = millisUntilFinished - pollIntervalMillis;
                 // The previous task is removed from the handler before a new one is posted, so
                 // queued queries do not pile up.
                 if (queryTask != null) {
